The grouped-text field puts the caret in the wrong place after many common edits. If a selection is replaced, or several characters are deleted in the middle, the caret is not placed at all and ends up after the whole text. Caret placement after a paste only comes out right by chance.

At the 21-character limit, typing in the middle keeps the typed character and drops the last character of the text. The text is then left ungrouped, with a stray space.

The caret should stay right after the edit for every kind of change. Input beyond the limit should be refused, and the text should always come out regrouped.

Today `format` strips spaces from the new text. If the stripped text has at most 21 characters, it regroups it into blocks of `groupSize`. Otherwise it keeps `s` as it is and cuts off its last character. It then reads `editText.getSelectionStart()`, rewrites the field, and calls `setCursorPosition(before, cursor)`. That method looks only at `before`, at whether `cursor + 1 < formattedText.length()`, and at whether `cursor % (groupSize + 1) == 0`. For `before == 0` it may nudge the caret one to the right. For `before == 1` it keeps the caret where it is. For any other `before` it does nothing unless the caret is near the end.

The caret logic is a guess about where the caret lands in raw positions. Those positions include spaces, and the spaces move whenever the text is regrouped. The guess happens to work for typing one character and deleting one character. It has no answer at all for a replaced selection or a multi-character delete.

The fix is to count positions in characters without spaces, because those are what survive regrouping. I take the caret from `getSelectionStart()` and count the non-space characters in `s` before it. I do the same for the start and end of the inserted range, `start` and `start + count`. After regrouping, a count of k maps back to the raw index k + (k − 1) / groupSize for k above 0, and to 0 for k = 0. That index lies right after the k-th character. A count that ends a full group therefore puts the caret before the following space, which is what backspace over a space needs.

I want one formula for every kind of change instead of a smarter case table on `before`. Any table keyed on `before` and on modulo checks of raw positions will miss some combination of paste, selection replace and delete across a space. A small private helper, `countChars`, does the counting. `setCursorPosition` then takes just the count, so the `before` parameter goes away there. `format` keeps its signature, so the override and the caller that builds the formatter are unaffected.

The overflow branch has the same root problem. Cutting the last character of `s` removes the wrong character whenever the edit is not at the end, and it leaves that text unregrouped. Since I now know the inserted range in non-space characters, I can take the excess from the end of that range instead. The cut starts at `Math.max(insertStart, insertEnd - excess)`. A caret past the cut shifts left by the number of removed characters, and a caret inside it snaps to the cut start. If the text is still too long after that, meaning the excess did not come from this edit, I truncate to the limit and clamp the caret. After that, every path goes through the same grouping, which I build with a `StringBuilder`. I keep the limit of 21 as a field next to `groupSize` and update the comment that described the old tail-cutting.

Take "ABCD EFGH" and replace the selection "CD E" (positions 2 to 6) by typing X. Then `s` is "ABXFGH", the cursor is 3, `before` is 4 and `count` is 1. Under the present lines, `cursor + 1 < formattedText.length()` holds, but `before` is neither 0 nor 1, so no selection is set and the caret sits after "ABXF GH". Under the new lines, three characters lie before the caret, so the position is 3 + 2/4 = 3, right after X.

Now take the full 21-character text "ABCD EFGH IJKL MNOP QRST U" with the caret at 2, and type X. The present code drops the final "U" and leaves "ABXCD EFGH IJKL MNOP QRST " with the caret at 3. The new code sees `insertStart` 2, `insertEnd` 3 and an excess of 1, so the cut runs from 2 to 3. The text stays "ABCD EFGH IJKL MNOP QRST U", and the caret moves back to 2.

Some cases must keep their current results. Deleting "A" from "ABCD EFGH" still gives "BCDE FGH" with the caret at 0. Backspacing from just after the space gives count 4, so the caret lands at 4, before the space, as it does now. Typing E at the end of "ABCD" gives count 5 and position 6, the end of "ABCD E". Typing X at position 5 of "ABCD EFGH" gives "ABCD XEFG H" with the caret at 6. The cursor and the insert bounds are clamped into the text, and the final position is clamped to `formattedText.length()`. A selection start of −1 or an out-of-range `start + count` therefore cannot throw. The existing try/catch stays around `setSelection`, and `skipNextChange` handling is untouched.

Tests should pin down several things. Typing at the end and in the middle across group boundaries. Backspace over a space. Replacing a selection. Deleting several characters in the middle. A paste into the middle that pushes past 21 characters: only the pasted tail should be dropped, and the caret should end after the pasted characters that remain. Each of these should also check that the output is always grouped in fours.

@@ -14,6 +14,10 @@
      */
     private String formattedText;
     private int groupSize = 4;
+    /**
+     * Most characters, counted without spaces, that the field keeps.
+     */
+    private int maxLength = 21;
 
     GroupedTextFormatter(EditText editText){
         super(editText);
@@ -24,52 +28,70 @@
         if (skipNextChange) {
             skipNextChange = false;
         } else {
+            String text = s.toString();
+            // The caret is read before clear and append, while it still marks the edit point.
+            int cursor = Math.max(0, Math.min(editText.getSelectionStart(), text.length()));
+            int insertFrom = Math.max(0, Math.min(start, text.length()));
+            int insertTo = Math.max(insertFrom, Math.min(start + count, text.length()));
+            // Positions are counted in characters without spaces, so they survive regrouping.
+            int caret = countChars(text, cursor);
+            int insertStart = countChars(text, insertFrom);
+            int insertEnd = countChars(text, insertTo);
+            String tempText = text.replace(" ", "");
+            // At most maxLength characters, counted without spaces, are kept. The excess is taken
+            // from the end of the characters just entered, so the text already there stays whole.
+            if (tempText.length() > maxLength) {
+                int cutStart = Math.max(insertStart, insertEnd - (tempText.length() - maxLength));
+                tempText = tempText.substring(0, cutStart) + tempText.substring(insertEnd);
+                if (caret >= insertEnd) {
+                    caret -= insertEnd - cutStart;
+                } else if (caret > cutStart) {
+                    caret = cutStart;
+                }
+                if (tempText.length() > maxLength) {
+                    tempText = tempText.substring(0, maxLength);
+                    caret = Math.min(caret, maxLength);
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
             int curIndex = 0;
-            formattedText = s.toString();
-            String tempText = formattedText.replace(" ", "");
-            // At most 21 characters, counted without spaces, are regrouped. Longer text keeps its
-            // current spacing and loses only its last character.
-            if (tempText != null && tempText.length() <= 21) {
-                formattedText = "";
-                while (curIndex + groupSize < tempText.length()) {
-
-                    formattedText += (tempText.substring(curIndex, groupSize + curIndex) + " ");
-                    curIndex += groupSize;
-                }
-                formattedText += tempText.substring(curIndex, tempText.length());
-            } else {
-                formattedText = formattedText.substring(0, formattedText.length() - 1);
+            while (curIndex + groupSize < tempText.length()) {
+                grouped.append(tempText, curIndex, curIndex + groupSize).append(' ');
+                curIndex += groupSize;
             }
-            // The caret is read before clear and append, while it still marks the edit point.
-            int cursor = editText.getSelectionStart();
+            grouped.append(tempText, curIndex, tempText.length());
+            formattedText = grouped.toString();
             editText.getText().clear();
             editText.append(formattedText);
-            setCursorPosition(before, cursor);
+            setCursorPosition(caret);
         }
     }
 
     /**
-     * Example: deleting "A" from "ABCD EFGH" gives start 0, before 1, s "BCD EFGH" and cursor 0;
-     * the output is "BCDE FGH", and because before == 1 the caret stays at 0. When before is above
-     * 1 and the caret is not near the end, no caret is set.
+     * Places the caret after the given number of characters, counted without spaces. Example:
+     * deleting "A" from "ABCD EFGH" leaves "BCD EFGH" with the caret at 0, so the count is 0 and
+     * the output "BCDE FGH" gets its caret at 0. A count that ends a full group puts the caret
+     * before the following space, never after it.
      */
-    private void setCursorPosition(int before, int cursor) {
+    private void setCursorPosition(int caret) {
         try {
-            if (cursor + 1 < formattedText.length()) {
-                if (before == 0) {
-                    if (cursor % (groupSize + 1) == 0) {
-                        editText.setSelection(cursor + 1);
-                    } else {
-                        editText.setSelection(cursor);
-                    }
-                } else if (before == 1) {
-                    editText.setSelection(cursor);
-                }
-            } else {
-                editText.setSelection(formattedText.length());
-            }
+            int position = caret == 0 ? 0 : caret + (caret - 1) / groupSize;
+            editText.setSelection(Math.min(position, formattedText.length()));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private int countChars(String text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
 }
